The confirmation-dialog listener for the group screen is hard to read and easy to get wrong. Variants 0 and 1 do exactly the same thing, but each has its own full copy of the code. All three branches also repeat the same null check on the fragment and the same presenter-unset failure block. Any fix to one branch has to be copied to the others by hand.

The listener should say each behaviour once. It must keep exactly what it does today: the same presenter calls, the same dismissal order per variant, and the same failure when the presenter is unset.

Today `onClick` switches on `variant` with three arms. Case 0 and case 1 are identical, apart from the local variable being named `groupForumPresenter` or `groupForumPresenter2`. Each checks the fragment with `NullChecks.checkNotNullParameter(fragment, "this$0")`, dismisses the dialog, reads `fragment.presenter` and calls `joinGroup` if it is set. Otherwise it calls `NullChecks.throwUninitialized("presenter")` followed by `throw null`. The default arm makes the same check and the same lookup. It calls `loadGroupQuestions` and only then dismisses.

The repetition comes from spelling out each case in full instead of letting two labels share a body. It also comes from writing the presenter null handling inline every time. The `throw null` after `throwUninitialized` is there only so the compiler sees that the branch cannot fall through. Repeated three times, it is noise that hides the one real difference between the arms: whether dismissal happens before or after the presenter is touched.

I want two stacked labels, `case 0:` and `case 1:`, over one body. That is the plain Java way to say "these two variants behave the same". The fragment check is the first statement in every arm today, so it can move to just before the `switch` without changing when it runs. The presenter lookup and its failure go into a small private static helper, `requirePresenter`. It returns the presenter or fails through `NullChecks.throwUninitialized("presenter")`. The `throw null` stays inside that helper, once, for the same compiler reason as before.

I also considered collapsing everything into one path with a boolean for "dismiss first". That hides the ordering behind a flag, when the ordering is exactly what the existing comments want to make obvious. Keeping two arms, each with its own comment about dismissal order, keeps that difference easy to see. Swapping `throwUninitialized` for a plain `IllegalStateException` would change the exception type and message that callers see. I leave it alone.

Evaluation order needs care. In `requirePresenter(fragment).joinGroup(fragment.getAppContext(), fragment.groupId)`, Java evaluates the receiver expression before the arguments. So the presenter lookup, and any failure from it, still happens before `getAppContext()` is called, just as the inline code did. In the join arm, `dialog.dismiss()` still comes before the lookup. In the default arm, `loadGroupQuestions` still runs before `dismiss()`, so a missing presenter still leaves the dialog open. Both existing comments stay true and move with their arms.

Take variant 1 with a presenter set. Today the code checks the fragment, dismisses, then calls `joinGroup(appContext, groupId)`. Afterwards it does the same three steps in the same order. Now take variant 2 with `fragment.presenter` null. Today the fragment check passes, then `throwUninitialized("presenter")` throws, and `dismiss()` is never reached. Afterwards the hoisted check passes, `requirePresenter` throws through the same call, and `dismiss()` is again never reached. With variant 0 and a null presenter, both versions dismiss first and then throw.

The fields `variant` and `fragment` and the constructor stay untouched, so `GroupFragment` keeps constructing listeners with 0 and 1 as it does now. The helper is private, so nothing outside the class can start depending on it. The header comment still describes the behaviour correctly and needs no change.

A test should pin down the per-variant ordering. For variants 0 and 1 with a mocked presenter, it should check that `dismiss` happens before `joinGroup` and that `loadGroupQuestions` is never called. For variant 2, it should check that `loadGroupQuestions` happens before `dismiss`. With the presenter unset, variants 0 and 1 should dismiss and then throw, while variant 2 should throw without dismissing. Running these against the current code and the restructured code should give identical results.

@@ -24,44 +24,31 @@
     @Override
     public final void onClick(DialogInterface dialog, int i) {
         GroupFragment fragment = this.fragment;
+        NullChecks.checkNotNullParameter(fragment, "this$0");
         switch (this.variant) {
             case 0:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
+            case 1:
                 // Dismissal comes before the presenter lookup, so the dialog closes even when an
                 // unset presenter then throws.
                 dialog.dismiss();
-                GroupForumPresenter groupForumPresenter = fragment.presenter;
-                if (groupForumPresenter != null) {
-                    groupForumPresenter.joinGroup(fragment.getAppContext(), fragment.groupId);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("presenter");
-                    throw null;
-                }
-            case 1:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
+                requirePresenter(fragment).joinGroup(fragment.getAppContext(), fragment.groupId);
+                return;
+            default:
+                requirePresenter(fragment).loadGroupQuestions(fragment.getAppContext(), fragment.groupId);
+                // Here dismissal follows the presenter call, so if the presenter is unset the
+                // exception leaves the dialog open.
                 dialog.dismiss();
-                GroupForumPresenter groupForumPresenter2 = fragment.presenter;
-                if (groupForumPresenter2 != null) {
-                    groupForumPresenter2.joinGroup(fragment.getAppContext(), fragment.groupId);
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("presenter");
-                    throw null;
-                }
-            default:
-                NullChecks.checkNotNullParameter(fragment, "this$0");
-                GroupForumPresenter groupForumPresenter3 = fragment.presenter;
-                if (groupForumPresenter3 != null) {
-                    groupForumPresenter3.loadGroupQuestions(fragment.getAppContext(), fragment.groupId);
-                    // Here dismissal follows the presenter call, so if the presenter is unset the
-                    // exception leaves the dialog open.
-                    dialog.dismiss();
-                    return;
-                } else {
-                    NullChecks.throwUninitialized("presenter");
-                    throw null;
-                }
+                return;
         }
     }
+
+    // Returns the fragment's presenter, failing the same way for every variant when it is unset.
+    private static GroupForumPresenter requirePresenter(GroupFragment fragment) {
+        GroupForumPresenter presenter = fragment.presenter;
+        if (presenter == null) {
+            NullChecks.throwUninitialized("presenter");
+            throw null;
+        }
+        return presenter;
+    }
 }
